A request that times out is indistinguishable from any other failure today. The delegate just receives a null response through backgroundActivityComp, even though onPostExecute already has a branch meant to call delegate.timeOut(), which nothing can ever reach. There is also no way to give a single request a time limit different from the shared client's. Callers should be able to pass an optional time limit in milliseconds when they create the task. Whenever a request times out, with or without that limit, the delegate should be told through timeOut() so screens can offer a retry instead of a generic error.

Today doInBackground builds an HttpPost for params[0], runs it on the shared client and turns the entity into a UTF-8 string. Every failure lands in one of the catch blocks, is printed, and leaves sResponse null. onPostExecute then sets a local code to the literal 0 and switches on it. The case 3 branch calls delegate.timeOut(), but code can never be 3, so the default branch always runs and the delegate gets backgroundActivityComp(null). The timeout path that the delegate interface clearly expects is dead code, and a timed-out request looks exactly like a malformed URL or an unknown host.

The cause is simple. Nothing records why doInBackground failed, and that step runs on a different thread from onPostExecute. I add a private resultCode field that starts at CODE_NONE (0). doInBackground sets it to CODE_TIMEOUT (3) when the failure is a timeout, and onPostExecute reads it instead of the literal 0. AsyncTask publishes the work done in doInBackground to onPostExecute, so a plain field is enough. The task is also single-use, so there is nothing to reset. I keep the switch as it is, with case 3. The constant has the same value, and the println of "Code Value is ::> " now prints 3 on a timeout instead of always 0.

To detect timeouts I catch ConnectTimeoutException from the HttpClient library and SocketTimeoutException from java.net. Both are IOException subclasses, so they must come before the existing IOException catch, or they would never be reached. I put them first in the chain, ahead of UnsupportedEncodingException. Each still prints its stack trace, like its neighbours. ConnectTimeoutException also covers ConnectionPoolTimeoutException, which is thrown when no pooled connection is free in time. With a shared client that is probably the most likely timeout of all, and it is fair to report it as one. I catch SocketTimeoutException as well because a read that stalls surfaces as that type, and some connect failures on this stack probably do too.

The second half is the option. A new constructor takes Context and timeoutMillis, chains to the existing one and stores the limit. The one-argument constructor keeps timeoutMillis at 0, and doInBackground only touches the request's params when the value is greater than 0. Existing callers therefore get exactly the client's timeouts as before. When a limit is set, I apply it to post.getParams() through HttpConnectionParams for both the connection timeout and the socket timeout. Request-level params take precedence over the client's in this HttpClient, so the shared client from myApplication is not changed for other tasks running at the same time. Setting the timeout on the client would have been the obvious shortcut, but it would leak into every other request, which is why I use the request's own params.

One caller-visible change comes even without the new constructor. A delegate whose request times out now receives timeOut() instead of backgroundActivityComp(null), and only timeOut(). That is the point of the task, and the interface already declares timeOut(). Any delegate that treated a null response as "maybe a timeout" will probably want to move that handling. Other failures, such as an unknown host, a bad URL or an unreadable body, still give backgroundActivityComp(null) exactly as now.

Two examples show the difference. Take new RequestTask(ctx) against a server that accepts the connection but never answers, so the client's own read timeout fires. Today that ends in the IOException catch, code is 0, and the delegate gets backgroundActivityComp(null). After the change the SocketTimeoutException catch sets resultCode to 3, code is 3, and the delegate gets timeOut(). With new RequestTask(ctx, 15000) against the same server, the request gives up once no data has arrived for 15000 ms and again reaches timeOut(). A fast successful response on either constructor still ends in backgroundActivityComp with the body.

The header comment and the comment above code both describe the old behaviour, where the default branch always runs. I rewrite them to say that a timeout goes to timeOut() and everything else goes to backgroundActivityComp. I add a short comment on the new constructor explaining that 0 or less keeps the shared client's timeouts.

A test should pin down four things. A read timeout and a connect timeout each produce exactly one timeOut() call and no backgroundActivityComp call. A non-timeout IOException still produces backgroundActivityComp(null). With timeoutMillis at 0, the request's params carry no timeout values. With a positive value, both timeouts on the request equal that value and the client's params are unchanged.

@@ -3,7 +3,9 @@
  * shared client from myApplication, and returns the response body as a UTF-8 string. onPreExecute
  * shows a progress dialog before the request starts. onPostExecute hands the result to delegate,
  * which must be set before execute is called. The string is null whenever the request failed,
- * because every exception is caught and printed.
+ * because every exception is caught and printed. When the failure is a connection or socket
+ * timeout, delegate.timeOut() is called instead of backgroundActivityComp. A per-request time
+ * limit in milliseconds may be passed to the constructor; otherwise the shared client's apply.
  */
 package com.Gardebex.requests;
 
@@ -15,10 +17,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionReleaseTrigger;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -27,6 +33,14 @@
 	public RequestTaskDelegate delegate;
 	AlertDialog alertDialog;
 	Context context;
+
+	private static final int CODE_NONE = 0;
+	private static final int CODE_TIMEOUT = 3;
+
+	// 0 or less keeps the shared client's timeouts.
+	private int timeoutMillis = 0;
+	// Set on the background thread when the request times out; read in onPostExecute.
+	private int resultCode = CODE_NONE;
 
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -45,16 +59,35 @@
 		context = con;
 	}
 
+	// timeoutMillis limits both connecting and waiting for data; 0 or less keeps the shared
+	// client's own timeouts.
+	public RequestTask(Context con, int timeoutMillis) {
+		this(con);
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	protected String doInBackground(String... params) {
 		String sResponse = null;
 		System.out.println("@@ URL :" + params[0]);
 		try {
 			DefaultHttpClient client = myApplication.getHttpClient();
 			HttpPost post = new HttpPost(params[0]);
+			if (timeoutMillis > 0) {
+				// Overrides the shared client's timeouts for this request only.
+				HttpParams httpParams = post.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 
 			HttpResponse httpResponse = client.execute(post);
 
 			sResponse = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} catch (ConnectTimeoutException e1) {
+			e1.printStackTrace();
+			resultCode = CODE_TIMEOUT;
+		} catch (SocketTimeoutException e1) {
+			e1.printStackTrace();
+			resultCode = CODE_TIMEOUT;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (MalformedURLException e1) {
@@ -76,9 +109,10 @@
 	protected void onPostExecute(String sResponse) {
 		super.onPostExecute(sResponse);
 
-		// code stays 0, so the default branch is taken and the delegate receives the response
-		// through backgroundActivityComp, even when it is null.
-		int code = 0;
+		// code is CODE_TIMEOUT (3) when the request timed out, so the delegate is told through
+		// timeOut(); otherwise it stays CODE_NONE, the default branch is taken and the delegate
+		// receives the response through backgroundActivityComp, even when it is null.
+		int code = resultCode;
 		try {
 
 			System.out.println("Code Value is ::> " + code);
